Code that holds only a Context can ask whether the device is a tablet, but not which way it is turned, although the class describes itself as answering both questions outside Compose. Screens that want "tablet in landscape" or "tablet in portrait" also have to combine two separate answers by hand each time. Please let Context-only code get the current orientation, and let both Compose and non-Compose code ask directly whether the device is a tablet in a given orientation. Existing calls and their results must stay as they are, and the class comments should match.

The class comment promises two answers, tablet or not and current orientation, and says that outside Compose they come from a Context. Only half of that holds. isTabletFromContext is the single Context method, so a class without a composer can learn that it runs on a tablet but has to go to the resources itself to learn the orientation. I know of a view model that calls isTabletFromContext with an application context, so this path is in real use.

The second gap is the combined question. The recent-articles screen works out a landscape flag and a portrait flag by calling isTablet and getCurrentOrientation twice each and comparing the result with the bare numbers 2 and 1. Nothing is wrong with its result, but the rule for a tablet in a given orientation lives in the caller, and the next screen that needs it has to write it again. It belongs beside the two reads it is made of.

I add one composable, isTabletInOrientation, which takes the wanted orientation as an argument. Separate landscape and portrait methods would read slightly better at the call site, but they would be two near-identical bodies with a replace group and tracing each, differing in one constant. The parameter uses the platform's own Configuration.ORIENTATION_* values, which getCurrentOrientation already hands back, so no new vocabulary is needed. The Context side gets getCurrentOrientationFromContext and isTabletInOrientationFromContext, whose names follow the existing suffix.

Inside the composable I read both values first and combine them afterwards, instead of writing the calls on either side of a short-circuiting operator. With the short circuit, the orientation group would exist on a tablet and be absent on a phone, so the contents of the outer group would depend on the device. Reading both keeps that shape constant, and the cost is one extra read on phones. The Context variant has no groups to keep steady, so there the plain short circuit is fine and a phone never reaches the orientation read.

The changed mask needs some care. With the orientation as the only ordinary parameter, its bits take the first slot and the object's own bits move to the second. The two nested calls have only the object to describe, so I shift the mask right by three and keep the low slot with 14. A caller passing DesignUtil.$stable, which is 0, forwards 0; a mask of 48 forwards 6; a mask of 6, which speaks only about the orientation, forwards 0. Passing the mask straight through would present facts about the orientation argument as facts about the object.

Take a tablet whose Configuration reports orientation 2. Today isTabletFromContext returns true, and it would return the same true if the tablet were turned to 1, so Context code cannot separate the two cases. With the new method, asking for 2 gives true and asking for 1 gives false. A phone reporting 2 gives false for either, because the tablet check fails first. The composable gives the same answers for the same configuration.

One edge deserves a sentence in the documentation: the orientation is that of the Context passed in. An application context and an activity can probably disagree, for example in a split window, and the method cannot decide which one the caller means. A null context still throws, since the combined method goes through isTabletFromContext first and the new orientation getter makes the same check itself.

The existing methods keep their signatures and bodies, so present callers get what they get now. The comments do need to move along: the class comment gains the third question, the note on $stable should cover all the composable methods and not only isTablet, and the Context method's description has to say which method it is a variant of. A test should pin the four combinations of tablet or phone with matching or non-matching orientation, for both the composable and the Context form, plus the raw value from the new getter for portrait and landscape.

@@ -1,6 +1,7 @@
 /*
- * Answers two layout questions, whether the device counts as a tablet and what the current
- * orientation is. Inside Compose it reads through the composer; outside Compose it reads from a
+ * Answers three layout questions: whether the device counts as a tablet, what the current
+ * orientation is, and whether it is a tablet held in a given orientation. Inside Compose it
+ * reads everything through the composer; outside Compose it reads the same values from a
  * Context. The composable methods wrap each read in a replace group, with tracing only while a
  * trace is active. All tablet checks read the same boolean resource, so they agree for a given
  * configuration.
@@ -21,7 +22,7 @@
 
     public static final int ZERO = 0;
     public static final DesignUtil INSTANCE = new DesignUtil();
-    /** The Compose compiler's stability word of this stateless object (0 = stable), which callers pass as isTablet's $changed. */
+    /** The Compose compiler's stability word of this stateless object (0 = stable), which callers pass as $changed to its composable methods. */
     public static final int $stable = 0;
 
     /**
@@ -58,11 +59,46 @@
     }
 
     /**
-     * Non-composable variant for code that holds only a Context; it reads the same resource and
-     * throws on a null context.
+     * True when the device is a tablet held in the given orientation, one of the
+     * Configuration.ORIENTATION_* values. Both reads run on every pass, so the groups inside this
+     * one are the same on phones and tablets. The mask i describes orientation in its first slot
+     * and this object in its second; only the second is passed on.
+     */
+    public final boolean isTabletInOrientation(int orientation, Composer composer, int i) {
+        composer.startReplaceGroup(748213906);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(748213906, i, -1, "com.example.platform.prirovan.DesignUtil.isTabletInOrientation (DesignUtil.kt:30)");
+        }
+        int changed = (i >> 3) & 14;
+        boolean tablet = isTablet(composer, changed);
+        int currentOrientation = getCurrentOrientation(composer, changed);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return tablet && currentOrientation == orientation;
+    }
+
+    /**
+     * Non-composable variant of isTablet for code that holds only a Context; it reads the same
+     * resource and throws on a null context.
      */
     public final boolean isTabletFromContext(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         return context.getResources().getBoolean(BoolResIds.is_tablet);
     }
+
+    /**
+     * Non-composable variant of getCurrentOrientation. The value is that of the given Context's
+     * own configuration at the time of the call; it throws on a null context.
+     */
+    public final int getCurrentOrientationFromContext(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return context.getResources().getConfiguration().orientation;
+    }
+
+    /** Non-composable variant of isTabletInOrientation; it throws on a null context. */
+    public final boolean isTabletInOrientationFromContext(Context context, int orientation) {
+        return isTabletFromContext(context) && getCurrentOrientationFromContext(context) == orientation;
+    }
 }
